When saving is blocked on the spec detail screen because some rows fail the validity check, the dialog only gives a general price hint. It never says which rows are wrong, so with many specs the user has to hunt through the list by eye. Please make the blocked save point to the problem: the dialog should start with the numbers of the failing rows, counted from 1, followed by the existing hint. If more than five rows fail, list the first five and give the total. The list should also move to the first failing row.

The save listener walks `model.skuData`, collects every bean for which `isCheckValid()` is false into `invalidData`, and then only asks whether that list is empty. The dialog text is chosen by `model.isNotBigBuyer` alone. The screen therefore knows exactly which specs are at fault at the moment it refuses to save, and it throws that knowledge away. Its own comments admit as much.

The beans themselves are not the most useful thing to collect. I could build a label from a bean, but I would have to guess which property holds a readable spec name, and the four properties the user edits may well be blank on precisely the rows that fail. A position is always available and serves both needs: it can be turned into a row number for the dialog, and it can be passed to the `RecyclerView` as a scroll target. So I replace the list of beans with a list of indices, taken with `withIndex()` over the same `skuData`. The check itself does not change, so exactly the same saves are blocked as before.

Take four beans of which the second and fourth fail. At present `invalidData` holds two beans and the dialog shows only the hint, for example "商品规格单价不能低于您的成本10元" when `isNotBigBuyer` is true. With the new lines `invalidRows` is [1, 3], the list is asked to scroll to position 1, and the dialog reads "第2、4行规格未通过校验", then a line break, then the same hint. The indices are zero-based, so the helper adds 1 when it writes them out.

The number of failing rows can be large, most obviously when a long list has not been filled in yet. Writing out dozens of numbers would bury the hint, so `describeRows` stops after five and states the total instead. If eight beans exist and all of them fail, the first line is "第1、2、3、4、5行等共8行规格未通过校验". Exactly five failures still use the plain form, because the comparison is strictly greater than the limit. An empty list never reaches the helper, since it is called only inside the branch where `invalidRows` is not empty, and that also makes `first()` safe.

For the scroll I call `scrollToPosition` on `dataBinding.rlContent` before opening the dialog, so that the row is in place once the dialog is dismissed. I prefer it to forcing the row to the top with an offset, because a row that is already fully on screen then does not need to jump. I considered marking each bad row in red through the adapter, but that would need state in another class and a rule for when the mark goes away, which is more than this need calls for.

Two assumptions need checking outside this code. The adapter probably shows one row per bean in list order with no header, which is what makes an index in `skuData` equal to an adapter position. The scroll also relies on `rlContent` scrolling by itself; if the layout nests it in another scrolling container, the call would have no visible effect, although the row numbers would still be right. The dialog's text view should also be checked to make sure it accepts more than one line.

The two hint texts stay word for word, because they still explain the price rule; they simply follow the new first line. `GoodsSpecDetailAdapter` calls `setEditText` on this fragment, and that function is not involved, so the adapter needs no change. The comments that say the rows are not shown to the user become false, and so I rewrite them, along with the class description of what a blocked save does.

A test should pin down the dialog text for one failing row, for two rows that are not adjacent, for exactly five and for six, since the wording changes between the last two. It should also assert that the hint still follows the row line for both values of `isNotBigBuyer`, and that a list without failures opens no dialog and goes on to save.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-shared GoodsAddModel's skuData list in a RecyclerView, lets the user clear
  * the editable fields, and saves the list after checking it. On save, rows failing isCheckValid
- * block saving and open a dialog; otherwise, for goods where isXuanpin is false, the flags are
+ * block saving, the list scrolls to the first of them and a dialog gives their row numbers;
+ * otherwise, for goods where isXuanpin is false, the flags are
  * reset, then saveSku runs and the screen pops itself 300 ms after the save callback. Reset edits
  * the same bean objects in place and rebuilds the adapter. setEditText attaches the shared input
  * filter and a per-keystroke callback to an input; the updater classes in this package match its
@@ -48,19 +49,21 @@
         // directly.
         initAdapter(dataBinding.rlContent, model.skuData)
         dataBinding.tvSave.setOnClickListener {
-            // Only whether this list is empty is used; the invalid rows are not shown to the user.
-            val invalidData = mutableListOf<AttributeSkuBean>()
-            for (bean in model.skuData) {
+            // Zero-based positions of the invalid rows, used for the scroll and the dialog text.
+            val invalidRows = mutableListOf<Int>()
+            for ((index, bean) in model.skuData.withIndex()) {
                 if (!bean.isCheckValid()) {
-                    invalidData.add(bean)
+                    invalidRows.add(index)
                 }
             }
-            if (invalidData.isNotEmpty()) {
+            if (invalidRows.isNotEmpty()) {
+                // Scrolls first, so the row is in view once the dialog is closed.
+                dataBinding.rlContent.scrollToPosition(invalidRows.first())
                 activity.toastDialog {
                     contentText {
-                        // The text depends only on isNotBigBuyer; the dialog does not say which
-                        // row failed.
-                        text = if (!model.isNotBigBuyer) {
+                        // The first line names the failing rows; the hint after it depends only on
+                        // isNotBigBuyer.
+                        text = describeRows(invalidRows) + "\n" + if (!model.isNotBigBuyer) {
                             "例子：商品规格单价不能低于小商成本10元，且小商自动加价2元，小商看到的商品规格单价为12元。"
                         } else {
                             "商品规格单价不能低于您的成本10元"
@@ -128,6 +131,20 @@
     }
 
     /**
+     * Turns zero-based positions into the dialog's first line, with rows counted from 1.
+     */
+    private fun describeRows(positions: List<Int>): String {
+        // More numbers than this would bury the hint, so the total is given instead.
+        val maxListed = 5
+        val numbers = positions.take(maxListed).joinToString("、") { "${it + 1}" }
+        return if (positions.size > maxListed) {
+            "第${numbers}行等共${positions.size}行规格未通过校验"
+        } else {
+            "第${numbers}行规格未通过校验"
+        }
+    }
+
+    /**
      * One filter instance is shared by every EditText passed to setEditText.
      */
     private val inputFilter: InputFilter = GoodsSpecInputFilter()
